The sync-icon test can pass while the adapter shows the wrong sync state. In the day view it reads icons from rows already on screen, which the click handler may have changed directly. In the list view it assumes positions 0 and 7 hold today's Gymnastik occurrence and next week's, and never checks that. Every icon assertion should come from a row the adapter builds fresh. The test should also confirm which occurrence each row holds, so a regression in the adapter's sync lookup or in the list's ordering makes it fail.

The test has two halves. In the day view it taps `event_sync` and then compares drawables with `icon(day.getChildAt(0))` and `icon(day.getChildAt(1))`. Those are the rows already laid out on screen. The row at index 0 is almost certainly the ImageView that received the click, so if the click handler swaps its drawable directly, the first assertion passes whatever the adapter would draw. The list-view half already avoids this: a comment there says a null convertView makes the adapter build each row afresh, so the icon reflects current sync state rather than a recycled view. The day-view half does not follow that rule, and the two halves test different things while looking alike.

The second weakness is in the list half. It calls `getView(0, …)` and `getView(7, …)` and expects `sync_p` and `sync_n`. The comment says "the same day's occurrence as synced, next week's not", but nothing confirms that position 0 holds the occurrence that was synced or that position 7 is a later Gymnastik occurrence. If the list were reordered, or position 7 held some unrelated event, `sync_n` could appear for the wrong reason. The check would then no longer show that sync state is tied to one occurrence's day. The row under the second day-view assertion is never identified either, so "the next row keeps the unsynced one" is only assumed.

My plan is to route every icon read through an adapter-built row. I will add an overload of `icon` that takes a `ListAdapter`, a position and a parent `ViewGroup`, and returns `icon(adapter.getView(position, null, parent))`. `ListView.getAdapter()` returns a `ListAdapter`. The sticky list's adapter is a `StickyListHeadersAdapter`, which extends `ListAdapter`, and its `getWrappedList()` is a `ListView`, so the same overload serves both halves. This needs imports for `ViewGroup` and `ListAdapter`. The existing `icon(View)` stays unchanged and the overload builds on it.

I considered forcing a layout pass on the day list and then reading `getChildAt` again. That still depends on recycling: a recycled convertView can carry the drawable it had before. Building with a null convertView is what the list half already trusts, so the day half should do the same.

To pin down identity, the day half will read `day.getItemAtPosition(1)` as a `Node` and assert `events.isExist` is false for it before checking its `sync_n` icon. That ties the unsynced drawable to an event the DAO really lacks. In the list half I will read `getItem(0)` and `getItem(7)` from the sticky adapter. Item 0 must have the same name and the same start `Date` as `gymnastics`. Item 7 must be named "Gymnastik" and start strictly after `gymnastics.getStartDate()`, which is what "next week's" means. I use `Date.after` rather than a fixed seven-day offset, because a daylight-saving change in between would break an exact millisecond comparison for no good reason.

Here is an example. Say the adapter forgets to look up the DAO and always draws `sync_n`, while the click handler sets `sync_p` on the tapped view itself. Today the day half passes, because `getChildAt(0)` is the clicked view showing `sync_p`. Only the list half would fail, at position 0. With the change, `icon(day.getAdapter(), 0, day)` builds a new row, gets `sync_n`, and the day half fails at once, so the fault shows up in the view where it happens.

A second example: say the list ordering changes so that position 7 holds an unrelated event. Today `getView(7, …)` returns `sync_n` and the test passes, even though it says nothing about next week's Gymnastik. With the change, the name assertion on item 7 fails and reports that the fixture or the ordering has drifted. The opposite case is also covered. If item 0 were a different Gymnastik occurrence that happened to show `sync_p`, the start-date equality would catch it.

After the tap in the list view, the test already checks that `phoneEvents()` is empty, the DAO entry is gone, and row 0 turns back to `sync_n`. I will keep all three and read row 0 through the new overload. I will also assert that row 7 still shows `sync_n`, so that removing one occurrence is shown not to disturb the other. No existing check is dropped or loosened. The `phoneEvents` helper and its exact-string comparison stay as they are.

The header comment describes `icon` as reading which drawable a row's sync ImageView was loaded from. I will extend it to say that rows are always built fresh by the adapter and that each row's occurrence is confirmed before its icon is trusted. The note that the list half depends on the sync state left by the day-view tap stays true, so that sentence remains.

@@ -3,7 +3,10 @@
  * calendar provider and into the app's event table, and that tapping it again in the list view
  * removes it from both. phoneEvents turns the whole calendar provider into one "title start;"
  * string, so presence and absence compare as plain text. icon reads which drawable resource a
- * row's sync ImageView was loaded from. The list-view half relies on the sync state left by the
+ * row's sync ImageView was loaded from, always on a row the adapter builds afresh, so it shows the
+ * stored sync state rather than whatever the click handler did to the on-screen view. Before an
+ * icon is trusted, the test checks which occurrence the row holds. The list-view half relies on
+ * the sync state left by the
  * day-view tap, so the two halves must stay in this order.
  */
 package dk.daltario.dialognet.utils;
@@ -11,7 +14,9 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import dk.daltario.dialognet.JobTest;
@@ -54,6 +59,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.event_sync)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int icon(ListAdapter adapter, int position, ViewGroup parent) {
+        // A null convertView makes the adapter build the row afresh, so the icon reflects the
+        // current sync state rather than a visible or recycled view.
+        return icon(adapter.getView(position, null, parent));
+    }
+
     @Test
     public void theSyncIconAddsAnEventsDayToThePhonesCalendarAndTakesItOutAgain() throws Exception {
         loginAsStaff();
@@ -66,22 +77,33 @@
         assertEquals("Gymnastik " + gymnastics.getStartDate().getTime() + ";", phoneEvents());
         EventDao events = DatabaseHelper.getInstance().getEventDao();
         assertTrue(events.isExist(gymnastics));
-        assertEquals(R.drawable.sync_p, icon(day.getChildAt(0)));
+        // The visible row was the one tapped, so its icon says nothing about the adapter; build it
+        // again instead.
+        assertEquals(R.drawable.sync_p, icon(day.getAdapter(), 0, day));
         // Only the tapped row shows the synced drawable; the next row keeps the unsynced one.
-        assertEquals(R.drawable.sync_n, icon(day.getChildAt(1)));
+        Node next = (Node) day.getItemAtPosition(1);
+        assertFalse(events.isExist(next));
+        assertEquals(R.drawable.sync_n, icon(day.getAdapter(), 1, day));
 
         // The list shows the same day's occurrence as synced, next week's not; tapped, it comes out.
         run("tap " + text(R.string.list_view));
         StickyListHeadersListView list = (StickyListHeadersListView) phone.find("sticky_list");
-        // A null convertView makes the adapter build each row afresh, so the icon reflects the
-        // current sync state rather than a recycled view.
-        assertEquals(R.drawable.sync_p, icon(list.getAdapter().getView(0, null, list.getWrappedList())));
-        assertEquals(R.drawable.sync_n, icon(list.getAdapter().getView(7, null, list.getWrappedList())));
+        // Row 0 must be the very occurrence synced in the day view, and row 7 a later Gymnastik
+        // occurrence, or the icons below prove nothing about per-day syncing.
+        Node sameDay = (Node) list.getAdapter().getItem(0);
+        assertEquals(gymnastics.getName(), sameDay.getName());
+        assertEquals(gymnastics.getStartDate(), sameDay.getStartDate());
+        Node nextWeek = (Node) list.getAdapter().getItem(7);
+        assertEquals("Gymnastik", nextWeek.getName());
+        assertTrue(nextWeek.getStartDate().after(gymnastics.getStartDate()));
+        assertEquals(R.drawable.sync_p, icon(list.getAdapter(), 0, list.getWrappedList()));
+        assertEquals(R.drawable.sync_n, icon(list.getAdapter(), 7, list.getWrappedList()));
         run("tap event_sync");
-        // One tap in the list clears both the phone calendar and the DAO record, and the row's
-        // icon turns back.
+        // One tap in the list clears both the phone calendar and the DAO record, the row's icon
+        // turns back, and next week's occurrence stays unsynced.
         assertEquals("", phoneEvents());
         assertFalse(events.isExist(gymnastics));
-        assertEquals(R.drawable.sync_n, icon(list.getAdapter().getView(0, null, list.getWrappedList())));
+        assertEquals(R.drawable.sync_n, icon(list.getAdapter(), 0, list.getWrappedList()));
+        assertEquals(R.drawable.sync_n, icon(list.getAdapter(), 7, list.getWrappedList()));
     }
 }
